A download started with start() gives the caller no way to learn whether it finished or failed. The catch block drops every error silently. Callers need an optional way to be told when the file is ready, or why it failed, so the UI can react. Code that sets no callback should behave as it does now.

Today start() spawns a thread that copies the URL into a ".part" file and renames it to the final name. Every exception lands in a catch block that deletes the part file, and its comment says nothing is reported back to the caller. A failed rename is handled the same way: the part file is deleted and nothing else happens. The caller only gets the void from start(). It cannot tell a finished video from a dropped connection, short of polling for the file.

The task already has a fluent shape: download(...).extras(..).create().start(). So the natural fit is one more chained method that takes an optional listener. It would have two callbacks, onComplete with the final File and onError with the Exception. I prefer this to having start() return a status or a Future. The caller chains start() on the UI path and does not want to block, and a return value would break that chain's shape. The listener is a nested interface on DownloadTask next to the builder methods. extras and create stay as they are.

In start(), a failed rename should count as a failure rather than a quiet delete. The clean way is to throw an IOException from inside the try, which needs the java.io.IOException import. The existing catch then deletes the part file as before and reports the error. onComplete is called after the try/catch, and the catch returns early. That way an exception thrown by the listener's own onComplete cannot be mistaken for a download failure and turned into an onError call. The listener is null unless set, so both calls are guarded, and a caller that never sets one behaves exactly as today. Both callbacks run on the download thread, not the main thread. The interface's doc comment has to say so. Visibility of the field is fine, because it is set before Thread.start(), which gives it a happens-before edge.

Take .../a/v.mp4 with a listener set. Today a successful copy silently ends with download/v.mp4. With the listener, onComplete receives that File. If getInputStream throws, today no part file has been opened yet and nothing else happens. Now onError receives that same exception. A test should pin both paths, plus the rename-failure path, and check that no callback fires when no listener is set.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,20 @@
             this.file = file;
         }
 
+        /** Receives the outcome of start; called on the download thread, not the main thread. */
+        public interface Listener {
+            void onComplete(File file);
+
+            void onError(Exception e);
+        }
+
+        private Listener listener;
+
+        public DownloadTask listener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public DownloadTask extras(String extras) {
             return this;
         }
@@ -77,14 +92,17 @@
                             in.close();
                             connection.disconnect();
                         }
-                        // Only a finished copy is renamed to the final name; if the rename fails,
-                        // the part file is removed.
-                        if (!part.renameTo(file)) part.delete();
+                        // Only a finished copy is renamed to the final name; a failed rename is
+                        // treated as an error and the part file is removed.
+                        if (!part.renameTo(file)) throw new IOException("Could not rename " + part + " to " + file);
                     } catch (Exception e) {
-                        // Any error, including a failed connection, discards the partial data, and
-                        // nothing is reported back to the caller.
+                        // Any error, including a failed connection, discards the partial data and
+                        // is passed to the listener, if one is set.
                         part.delete();
+                        if (listener != null) listener.onError(e);
+                        return;
                     }
+                    if (listener != null) listener.onComplete(file);
                 }
             }.start();
         }
